On tablets, opening a screen for a result silently loses that result. When the target is shown as a fragment instead of an activity, the request code is dropped, so the code that asked never hears back; on phones the same request works. A fragment should be able to open a screen for a result and receive it in its own onActivityResult on both kinds of device, and the opened screen should be able to set its result in one way without knowing how it was launched. Closing without a result should count as cancelled. Existing calls must behave as they do now.

The gap is in startActivityForResult. It tries interceptFragment first, and if that returns true it simply returns. The request code is an argument of the method, but it goes nowhere in that branch, and the comment above the method says so outright. The fragment that gets posted has no idea that someone is waiting for it.

The closing side has the matching gap. finishActivity looks for the "isTablet" argument and, when it is set, asks HomeService to remove the fragment. Nothing in that branch carries a result code or an Intent. A screen that calls setResult on its host activity does nothing useful there either, because the host was not started for this request and is not finishing.

Take a concrete case. A fragment wants a selection and uses request code 7. On a phone the current activity starts the intent with 7, and the platform reports back when the target finishes. On a tablet with a routed fragment, interceptFragment posts the fragment and returns true, 7 is forgotten, and finishActivity later removes the fragment with no word to anyone. Even a cancellation is not reported, so a caller that waits for one waits forever.

The first question is who can receive the result. With only an Intent and a number, the sole candidate is the current activity, and Activity.onActivityResult is protected, so a utility class cannot call it. Fragment.onActivityResult is public. That decides the shape: I add an overload of startActivityForResult that also takes the calling fragment, and leave the two-argument form as it is, with a comment that explains why it still drops the code when it diverts.

I considered simply not diverting when a result is wanted. That would bring the platform's own mechanism back, but it would also change what tablet users see on every existing call of the two-argument method: a full activity where a fragment opens today. Losing the tablet layout to gain the result is a poor trade when both can be had.

Another candidate is setTargetFragment, which pairs a fragment with a caller and a request code. It insists that both fragments live in the same FragmentManager, though, and the posted fragment is added by whoever listens on the bus key, probably the home screen with its own manager. A caller nested in a child manager would then crash on attach. A further bus key for results would work, but each caller would have to subscribe and filter, which is the device-specific handling I want to spare them.

So I keep a small record per opened fragment: the caller, the request code, a result code and the data. The records sit in a WeakHashMap keyed by the opened fragment, and the record holds the caller through a WeakReference. A strong reference in either position would let a static map keep a dead screen alive, since a value that points back to a live object graph defeats weak keys. Fragment keeps identity equality, so it is a safe key.

The record has to be registered before the fragment is posted. If the bus hands the fragment over synchronously and the new screen closes itself at once, the record must already be there. That is why interceptFragment takes the pending record as a parameter and stores it just ahead of the two post calls, instead of returning the fragment for the caller to register afterwards. Plain starts pass null and store nothing, so startActivity and startActivityWithClear keep their diversion as it is.

On the opened screen's side I want one call that fits both launches. The new setResult takes the fragment, a result code and an Intent. For a diverted fragment it fills in the record; otherwise it calls setResult on the host activity, which the platform then reports when finishActivity finishes it. Both methods need the same test of the "isTablet" argument, so I move that condition into a helper, unchanged. If a diverted screen was opened without a request, setResult finds no record and does nothing, just as an activity's result is ignored when nobody asked.

With the new overload the example comes out like this. On the tablet, the caller and 7 go into a record whose result code starts as RESULT_CANCELED, which is 0. The opened fragment calls setResult with RESULT_OK, which is -1, and its Intent, then finishActivity. The caller's onActivityResult receives 7, -1 and that Intent. If the screen never sets a result, the caller receives 7, 0 and null, which is what the platform delivers for an activity that finishes without one.

Timing needs care. HomeService.removeFragment probably commits a transaction, and a commit runs later on the main looper. Calling onActivityResult straight after it could reach a caller whose view does not exist yet. I post the delivery to the main looper instead, so a transaction queued by the removal runs first. For the same reason I do not test isAdded: a fragment that was replaced and waits on the back stack is not added, yet it is still attached to its activity. Checking getActivity for null, at the moment of delivery, skips only callers that are really gone.

A few edges follow the platform or today's behaviour. A negative request code means no result is wanted, so no record is made, and on a phone the platform already treats it that way. If HomeService is absent, finishActivity still does nothing, and I deliver nothing either, because the screen has not closed. Removing the record as it is delivered means a second finishActivity call cannot report twice.

Two limits remain. The records live in memory, so if the system recreates the activity the "isTablet" argument survives but the record does not, and the result is lost. A diverted fragment that leaves by some route other than finishActivity, such as a back press handled elsewhere, reports nothing; whether the home screen has such a route still has to be checked. Several chat and message screens already close through finishActivity with a single fragment argument, and that signature stays, so they need no change.

A test should pin down the tablet path with a fake HomeService: request code, result code and data arrive once, after the main looper has run; an unset result arrives as cancelled with null data; a caller without an activity is skipped; and a negative code leads to no callback. On the phone path it should check that setResult reaches the host activity and that the overload starts the intent from the calling fragment. One more case should confirm that the two-argument form still diverts and leaves setResult harmless.

@@ -3,8 +3,9 @@
  * it may open a fragment instead. It maps the target activity class back to a router path by
  * scanning the UI route tables of a fixed list of hosts. It then navigates to a fragment for that
  * path, copies the intent extras into its arguments with an "isTablet" flag, and posts it on an
- * event bus key. finishActivity undoes either kind of launch. isActivityNotObserved tags an
- * activity's intent so it reports true only once.
+ * event bus key. finishActivity undoes either kind of launch, and a result left with setResult
+ * reaches the fragment that asked for it in both cases. isActivityNotObserved tags an activity's
+ * intent so it reports true only once.
  */
 package cn.talrira.emp.mvvm.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,12 @@
 import com.xiaojinzi.component.impl.RouterCenter;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,24 +56,39 @@
    * fragment was posted.
    */
   private static void startActivity(Intent intent, boolean clearTask) {
-    if (interceptFragment(intent, clearTask))
+    if (interceptFragment(intent, clearTask, null))
       return;
     ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
   }
 
   /**
    * This uses the same diversion with clearTask false, and when it diverts, the request code is
-   * not passed on.
+   * not passed on, because an activity's onActivityResult cannot be called from here. Fragments
+   * that need the result use the overload that takes the caller.
    */
   public static void startActivityForResult(Intent intent, int requestCode) {
-    if (interceptFragment(intent, false))
+    if (interceptFragment(intent, false, null))
       return;
 
     ActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, requestCode);
   }
 
-  // On tablets, opens the routed fragment in place of the activity when one is registered
-  private static boolean interceptFragment(Intent intent, boolean clearTask) {
+  /**
+   * Starts the intent on behalf of a fragment, whose onActivityResult receives the result whether
+   * an activity or a fragment was opened. The opened screen uses setResult and finishActivity.
+   */
+  public static void startActivityForResult(Fragment caller, Intent intent, int requestCode) {
+    // As with activities, a negative request code means that no result is wanted.
+    PendingResult pending = requestCode >= 0 ? new PendingResult(caller, requestCode) : null;
+    if (interceptFragment(intent, false, pending))
+      return;
+
+    caller.startActivityForResult(intent, requestCode);
+  }
+
+  // On tablets, opens the routed fragment in place of the activity when one is registered.
+  // pending is the result awaited from that fragment, or null when nobody waits for one.
+  private static boolean interceptFragment(Intent intent, boolean clearTask, PendingResult pending) {
     try {
       // Implicit intents have no component and so cannot be matched to a class, which means they
       // always launch normally.
@@ -97,6 +117,10 @@
           // flag set there is what finishActivity checks.
           fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
           fragment.getArguments().putBoolean("isTablet", true);
+          // Registered before posting, since the fragment may already finish while it is added.
+          if (pending != null) {
+            pendingResults.put(fragment, pending);
+          }
           // clearTask only chooses which bus key receives the fragment.
           if (clearTask) {
             LiveEventBus.get("KEY_CLEAR_AND_ADD_FRAGMENT", Fragment.class).post(fragment);
@@ -146,14 +170,68 @@
 
 
   /**
-   * Fragments flagged "isTablet" are removed through HomeService, and if that service is absent
-   * nothing happens; any other fragment finishes its host activity.
+   * Results awaited from fragments opened in place of an activity, keyed by the opened fragment.
+   * Keys and callers are both held weakly, so this map never keeps a closed screen alive.
+   */
+  private static final Map<Fragment, PendingResult> pendingResults = new WeakHashMap<>();
+
+  private static class PendingResult implements Runnable {
+    private final WeakReference<Fragment> caller;
+    private final int requestCode;
+    // The same default as for an activity that finishes without setting a result.
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent data;
+
+    PendingResult(Fragment caller, int requestCode) {
+      this.caller = new WeakReference<>(caller);
+      this.requestCode = requestCode;
+    }
+
+    @Override
+    public void run() {
+      Fragment target = caller.get();
+      // isAdded() would be false for a caller on the back stack, which still has its activity.
+      if (target != null && target.getActivity() != null) {
+        target.onActivityResult(requestCode, resultCode, data);
+      }
+    }
+  }
+
+  private static boolean isOpenedInPlaceOfActivity(Fragment fragment) {
+    return fragment.getArguments() != null && fragment.getArguments().getBoolean("isTablet");
+  }
+
+  /**
+   * Sets the result that the caller receives once finishActivity closes this screen. It is ignored
+   * when the screen was opened without asking for a result.
+   */
+  public static void setResult(Fragment fragment, int resultCode, Intent data) {
+    if (isOpenedInPlaceOfActivity(fragment)) {
+      PendingResult pending = pendingResults.get(fragment);
+      if (pending != null) {
+        pending.resultCode = resultCode;
+        pending.data = data;
+      }
+    } else {
+      fragment.getActivity().setResult(resultCode, data);
+    }
+  }
+
+  /**
+   * Fragments flagged "isTablet" are removed through HomeService and their awaited result, if any,
+   * is delivered; if that service is absent nothing happens. Any other fragment finishes its host
+   * activity.
    */
   public static void finishActivity(Fragment fragment) {
-    if (fragment.getArguments() != null && fragment.getArguments().getBoolean("isTablet")) {
+    if (isOpenedInPlaceOfActivity(fragment)) {
       HomeService service = ServiceManager.get(HomeService.class);
       if (service != null) {
         service.removeFragment(fragment);
+        PendingResult pending = pendingResults.remove(fragment);
+        if (pending != null) {
+          // Posted so that a transaction queued by the removal runs before the caller is told.
+          new Handler(Looper.getMainLooper()).post(pending);
+        }
       }
     } else {
       fragment.getActivity().finish();
